When a chat room request fails before any reply arrives, for example because the connection drops after the screen checked it was online, the user gets a generic "something went wrong" alert. Such failures should show the same no-internet notice the screen already uses, so the user knows to reconnect and retry.

Both network calls in this activity end in an onFailure callback that hides the progress overlay and always calls cc.showAlert(getString(R.string.msg_something_went_wrong)), whatever the Throwable is. The screen checks cc.isOnline() only on start-up and when Send is tapped, before the request is sent. Connectivity can still vanish while the call is in flight, or the server can be unreachable or time out. In those cases the user sees the same generic alert as for a real fault, even though the screen already has a clearer message for exactly this situation: the msg_no_internet toast shown when it starts offline or when Send is tapped offline.

Retrofit reports transport failures such as a refused connection, an unknown host or a socket timeout as an IOException. Other exceptions, such as a runtime error while building the request or decoding the body, reach onFailure as something else. So I check t instanceof IOException. For an IOException I show cc.showToast(R.string.msg_no_internet). Anything else keeps the existing alert. Probably a few converter errors, such as an empty body, can also surface as an IOException and will now read as a connectivity problem. That is an acceptable trade against never telling the user the network is the likely cause. I am not adding a retry or a helper method. Two short branches keep each callback readable and in the style of the rest of the file.

Only onFailure changes. The !response.isSuccessful() branch and the non-200 branch keep their current texts. In sendMessage the typed text is cleared only on code 200, so after a network failure it stays in edtMessage and can be sent again once the user reconnects. I note that in a comment. I also need an import of java.io.IOException.

Here is how it works out. If getMessages fails with a SocketTimeoutException, today it shows the "something went wrong" alert. Afterwards it shows the no-internet toast and the list stays as it was. If sendMessage fails with an IllegalStateException, both today and afterwards it shows the alert and keeps the text in the box. A test should enqueue an IOException for each call and assert the no-internet toast. It should also enqueue a non-IO Throwable and assert the generic alert, and check that the message box is unchanged after a failed send.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * One chat room, chosen by the "chatRoomid", "title" and "status" extras: its messages and a box
@@ -97,7 +99,13 @@
             @Override
             public void onFailure(@NonNull Call<ResponseMessage> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_something_went_wrong));
+                if (t instanceof IOException) {
+                    // A lost, refused or timed-out connection arrives as an IOException; the
+                    // device may have gone offline after the isOnline check, so say so.
+                    cc.showToast(R.string.msg_no_internet);
+                } else {
+                    cc.showAlert(getString(R.string.msg_something_went_wrong));
+                }
             }
         });
     }
@@ -125,7 +133,12 @@
             @Override
             public void onFailure(@NonNull Call<ResponseSendMessage> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_something_went_wrong));
+                // The typed text stays in the box either way, so it can be sent again.
+                if (t instanceof IOException) {
+                    cc.showToast(R.string.msg_no_internet);
+                } else {
+                    cc.showAlert(getString(R.string.msg_something_went_wrong));
+                }
             }
         });
     }
